Cookies returned by a request lose everything except their name and value. The Set-Cookie parsing keeps only the leading name=value pair and throws away expires, max-age, path, domain, secure, version, comment and httponly. So a caller who reuses these cookies cannot tell that one has expired, where it applies, or that it must only travel over secure connections. Every cookie looks like a session cookie valid everywhere. The cookies handed back should carry the attributes the server sent, with Max-Age taking precedence over Expires. Names and values must stay exactly as they are read today.

Today setCookie reads the Set-Cookie header and splits it on '>'. For each piece it compiles a fresh pattern and takes the first name=value pair, dropping optional quotes. It wraps that pair in a BasicClientCookie. The comment inside the loop says it plainly: attributes are ignored. The Chinese comment at the top of the method even shows the server's format, cookiename="cookievalue"; expires=Thu, 19-Aug-2010 10:10:10 UTC; path=/; httponly. So the method knows that information arrives and discards it. Every cookie that getCooKie hands out has a null expiry, a null path and domain, and secure set to false.

That matters because the whole reason getCooKie exists is to let callers reuse what the server set. RequestFuture simply forwards getCooKie to its callers. Anyone storing those cookies and sending them later has no way to honour an expiry. They cannot scope a cookie to its path or domain, or keep a secure cookie off a plain connection. A cookie that the server deliberately kills with Max-Age=0 looks exactly like a fresh one. The gap lies entirely inside this class's own parsing job, so this is where it should be fixed.

I want one thing fixed above all: the name and the value must come out exactly as they do now. Other code may already key on them, so I keep the existing regular expression for the leading pair unchanged. I also lift it into a static constant, COOKIE_PAIR_PATTERN, instead of recompiling it for every piece of every response. I considered rewriting the name/value split by hand on ';' and '='. But the current pattern has quirks: its value stops at the first quote, and its name runs up to the first '='. Matching those quirks by hand would be riskier than reusing the pattern itself. After a match I locate the attributes as the first ';' at or after match.end(2). Group 2 never contains a ';', so that index is the real terminator of the value, whatever the optional closing quote did. Everything after that ';' is split on ';' again. Splitting on ';' is safe for Expires, whose date contains a comma but no semicolon. The outer split on '>' is untouched.

The per-piece work moves into a private static parseCookie(String, long). It returns null when the pattern finds nothing, so such pieces are still dropped as before. For each attribute I trim it and cut at the first '='. The name is lower-cased with Locale.US, so Max-Age, MAX-AGE and max-age all count. The value is trimmed and unquoted if it is wrapped in double quotes. A flag attribute like secure or httponly has a null value. Every attribute is also stored through setAttribute with its raw value. That means ClientCookie.containsAttribute works, httponly is visible to callers even though Cookie has no typed accessor for it, and unknown attributes are not silently lost. The known names are compared against the ClientCookie constants, which requires importing ClientCookie next to Cookie.

Path and domain are applied only when non-empty, so a bare "path=" does not overwrite the null default with an empty string. Secure sets the flag. Comment is copied. Version is parsed as an integer; a malformed version is ignored and the cookie keeps its default. Max-Age is parsed as a long and ignored if malformed. Expires goes through a date parser and is ignored if no layout fits. None of these failures throws. That is important because setCookie runs inside parseNetworkResponse's try block. An exception there would turn a perfectly good response into an error just because of a cookie attribute.

For the expiry, Max-Age wins over Expires whenever both are present and readable, as modern cookie handling expects. A positive Max-Age becomes now plus that many seconds. The now value is taken once in setCookie, so all cookies of one header share the same reference moment. Zero or a negative value means the cookie is already dead, and I map that to new Date(0). The library's isExpired(now) compares the expiry with now, so Date(0) reads as expired for any realistic clock. A huge Max-Age could overflow the multiplication by 1000. I cap it at Long.MAX_VALUE once maxAge exceeds (Long.MAX_VALUE - now) / 1000.

The Expires date needs some care with SimpleDateFormat. Servers send the dashed form from the comment, the RFC 1123 form with spaces, the old RFC 850 form with a full day name and a two-digit year, and occasionally the asctime form. I use the year pattern yy in the first two layouts on purpose. When parsing, a two-letter year field reads exactly two digits relative to the default century and reads any longer digit string literally. So "2010" stays 2010 and "10" becomes 2010. With yyyy first, a two-digit "10" would parse as year 10 AD and stop the search with a wrong date. The day-name field accepts both short and long names when parsing, so "Thursday" fits the first layout too, and no separate RFC 850 pattern is needed. Each attempt creates its own formatter with Locale.US and a GMT time zone. SimpleDateFormat is not thread-safe, and these requests can be parsed on several network threads, so no shared instance.

Take the comment's own format with sid="abc" as the pair: sid="abc"; expires=Thu, 19-Aug-2010 10:10:10 UTC; path=/; httponly. Today it yields one cookie named sid with value abc, path null, expiry null, and isExpired false at any time. With the new parsing the name and value are still sid and abc. The path becomes "/" and the expiry becomes 19 August 2010 10:10:10 UTC, so isExpired returns true. The httponly attribute is present with a null value. A test should use exactly this string, because it also exercises the UTC zone name and the quoted value.

A second case is token=xyz; Max-Age=3600; Secure, read at time T. Today it gives token/xyz and nothing else. Afterwards the expiry is T plus 3,600,000 milliseconds and isSecure is true. If the same header also carried an Expires date, the Max-Age result would still be the one applied. With Max-Age=0 the expiry becomes the epoch regardless of any Expires.

The callers keep working unchanged. setCookie keeps its protected signature, its List<Cookie> return and its habit of storing the list in mCookies. It still leaves mCookies null when there is no Set-Cookie header. BytesRequest overrides parseNetworkResponse and calls setCookie(response.headers) directly, so it benefits without any change. The returned objects are still BasicClientCookie instances. They simply have more fields filled in. The comment in parseNetworkResponse about cookies being recorded only after a successful parse remains accurate. Nothing is sent back to the server differently, so no protocol changes.

Some comments become wrong and need mending. The loop comment says attributes are ignored, and that moves into parseCookie with the attribute sentence dropped. The class header says cookies are recorded from the Set-Cookie header; it should now say they come with their attributes. The getCooKie doc should tell callers that expiry, path, domain and the secure flag are now available, so they know to check isExpired before reuse.

Odd inputs stay harmless. A piece with no '=' at all still fails the pattern and is dropped, as now. An attribute segment that is empty, such as from a trailing ';', is skipped. An attribute like "=x" stores an empty-named raw attribute and matches nothing typed. A quote inside a value still truncates the value at the quote, exactly as today. Any leftover characters before the next ';' simply stay out of the attribute list, because attributes start at that ';'.

Tests should pin down several things. Name and value must stay identical for quoted and unquoted values. Attribute names must match regardless of case. Max-Age must take precedence over Expires. Max-Age=0 must map to the epoch. Both two- and four-digit years must parse in the dashed and RFC 1123 forms. An unparseable Expires must leave the expiry null without turning the response into an error. Several cookies joined with '>' must each get their own attributes.

@@ -2,7 +2,8 @@
  * Abstract request that turns a raw HTTP response into a typed result and can also carry a file or
  * multipart upload body. parseNetworkResponse un-gzips the body through VolleyUtils while a
  * ResponseSizeChecker watches its size. It decodes the body with the response charset and hands
- * the string to the subclass's parse, then records cookies from the Set-Cookie header. GET
+ * the string to the subclass's parse, then records cookies from the Set-Cookie header together
+ * with their expires, max-age, path, domain, secure, version, comment and httponly attributes. GET
  * requests have their params folded into the URL. The upload helpers build a single HttpEntity,
  * either one raw file or a multipart entity that collects file and text parts, and the two modes
  * exclude each other.
@@ -23,14 +24,20 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -158,10 +165,28 @@
         return mEntity;
     }
 
+    /**
+     * Matches the leading name=value pair of one cookie, dropping optional quotes around the value.
+     */
+    private static final Pattern COOKIE_PAIR_PATTERN = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?");
+
+    /**
+     * Layouts tried in order for the expires attribute. A two-letter year reads two digits in the
+     * default century and longer years literally, so the first two cover the dashed form, RFC 1123
+     * and RFC 850; the last is the asctime form.
+     */
+    private static final String[] COOKIE_DATE_PATTERNS = new String[]{
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     private List<Cookie> mCookies;
 
     /**
      * Null before a response is parsed and also when the response had no Set-Cookie header.
+     * Each cookie carries the expiry, path, domain, secure flag, version and comment the server
+     * sent, and every attribute is also kept raw, so callers can check isExpired before reuse.
      */
     public List<Cookie> getCooKie() {
         return mCookies;
@@ -177,19 +202,96 @@
             // cookie.
             String[] cookieStrings = headerString.split(">");
             cookies = new ArrayList<Cookie>();
+            // Taken once so every Max-Age in this header counts from the same moment.
+            long now = System.currentTimeMillis();
             for (String cookie : cookieStrings) {
-                // Only the first name=value pair is taken, with optional quotes removed and
-                // attributes ignored; for sid="abc"; path=/ this yields key sid and value abc.
-                Matcher match = Pattern.compile("([^=]+)=\"?([^\\;\"]*)\"?;?\\s?").matcher(cookie);
-                if (match.find()) {
-                    String key = match.group(1);
-                    String value = match.group(2);
-                    cookies.add(new BasicClientCookie(key, value));
+                BasicClientCookie parsed = parseCookie(cookie, now);
+                if (parsed != null) {
+                    cookies.add(parsed);
                 }
             }
         }
         mCookies = cookies;
         return mCookies;
+    }
+
+    /**
+     * Builds one cookie from a single Set-Cookie piece, or returns null when it holds no
+     * name=value pair. Every ';'-separated part after the value is read as an attribute. Max-Age
+     * wins over Expires when both are readable; an attribute whose value cannot be read is kept
+     * raw but otherwise ignored, so a bad attribute never fails the response.
+     */
+    private static BasicClientCookie parseCookie(String cookie, long now) {
+        // Only the first name=value pair gives the name and value, with optional quotes removed;
+        // for sid="abc"; path=/ this yields key sid and value abc.
+        Matcher match = COOKIE_PAIR_PATTERN.matcher(cookie);
+        if (!match.find()) {
+            return null;
+        }
+        BasicClientCookie result = new BasicClientCookie(match.group(1), match.group(2));
+        // The value never holds a ';', so the first ';' after it starts the attributes.
+        int attrStart = cookie.indexOf(';', match.end(2));
+        if (attrStart < 0) {
+            return result;
+        }
+
+        Date expires = null;
+        Long maxAge = null;
+        for (String part : cookie.substring(attrStart + 1).split(";")) {
+            String attribute = part.trim();
+            if (attribute.length() == 0) {
+                continue;
+            }
+            int eq = attribute.indexOf('=');
+            String name = (eq < 0 ? attribute : attribute.substring(0, eq)).trim().toLowerCase(Locale.US);
+            String value = eq < 0 ? null : unquote(attribute.substring(eq + 1).trim());
+            // Flags such as secure and httponly are kept with a null value.
+            result.setAttribute(name, value);
+
+            if (ClientCookie.EXPIRES_ATTR.equals(name)) {
+                if (value != null) {
+                    Date date = parseCookieDate(value);
+                    if (date != null) {
+                        expires = date;
+                    }
+                }
+            } else if (ClientCookie.MAX_AGE_ATTR.equals(name)) {
+                if (value != null) {
+                    try {
+                        maxAge = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is treated as absent.
+                    }
+                }
+            } else if (ClientCookie.PATH_ATTR.equals(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.setPath(value);
+                }
+            } else if (ClientCookie.DOMAIN_ATTR.equals(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.setDomain(value);
+                }
+            } else if (ClientCookie.SECURE_ATTR.equals(name)) {
+                result.setSecure(true);
+            } else if (ClientCookie.VERSION_ATTR.equals(name)) {
+                if (value != null) {
+                    try {
+                        result.setVersion(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // Keeps the cookie's default version.
+                    }
+                }
+            } else if (ClientCookie.COMMENT_ATTR.equals(name)) {
+                result.setComment(value);
+            }
+        }
+
+        if (maxAge != null) {
+            result.setExpiryDate(new Date(maxAgeToExpiry(maxAge, now)));
+        } else if (expires != null) {
+            result.setExpiryDate(expires);
+        }
+        return result;
     }
 
     public void addHeaders(Map<String, String> otherHeaders) {
@@ -292,5 +394,43 @@
         }
     }
 
+    /**
+     * Max-Age counts seconds from the moment the header is read; zero or less means the cookie
+     * has already expired, and very large values are capped instead of overflowing.
+     */
+    private static long maxAgeToExpiry(long maxAge, long now) {
+        if (maxAge <= 0) {
+            return 0L;
+        }
+        if (maxAge > (Long.MAX_VALUE - now) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxAge * 1000L;
+    }
+
+    /**
+     * Tries each accepted layout in GMT; returns null when none fits.
+     */
+    private static Date parseCookieDate(String value) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
